The environment check for the mini-program proxies stops at the first proxy that is still on its default implementation. A host app that has replaced none of the share, feedback and router proxies is told only about share, fixes it, runs again, learns about feedback, and then needs another run for router.

Make one run name every proxy found on its default, in the present order and in one failure message. The wording for a single proxy must stay as it is. If a later lookup fails, proxies already found must still be reported as the failure.

The check fetches three proxies through RVProxy and tests each with instanceof against the kit's default class. Each positive test sets the code to FAIL_INIT, writes a message naming that one interface and returns from detect. The return is the whole cause of the problem: the proxies after the first default are never fetched, so nothing can be said about them. The comment above the router lookup even spells this out, saying that the router is flagged only on a later run once feedback is implemented.

The three findings are independent. Whether the share proxy has been replaced says nothing about feedback or router, so there is no reason for one to hide another. For someone integrating the kit, the useful answer is the full list of what is left to do. With three proxies the present form can cost three failing runs, and each probably means a rebuild of the host app, before the check finally passes.

I collect the names while the lookups run and decide on the result once, after the try block. Each instanceof branch only records its interface name, and a single place then sets FAIL_INIT and builds the message. The alternative of keeping the three branches as they are and appending to result.message in each is less attractive: the message may still hold text from an earlier detect on the same object, so appending could mix two runs. A local StringBuilder starts empty on every call and avoids that.

The message keeps its present prefix, 请实现, followed by the names joined with the Chinese enumeration comma. A small private helper puts the separator in front of every name but the first. I prefer this to String.join, which on Android depends on the API level of the device, and a list plus a join utility would need imports for at most three short names. The result code stays FAIL_INIT however many names there are, so code that branches on the code alone needs no new case.

Take a host that has replaced only the share proxy. Under the present lines the share test is false, the feedback test is true, and the result is FAIL_INIT with 请实现IFeedbackProxy; the router is not looked at. Under the new lines the feedback name is recorded, the router lookup runs, and the result is FAIL_INIT with 请实现IFeedbackProxy、IRouterProxy. If only the router is on its default, both versions give 请实现IRouterProxy, letter for letter.

The exception path needs care, because lookups now run that used to be skipped. Suppose share is on its default and the feedback lookup throws. Today that lookup never happens and the answer is FAIL_INIT for IShareProxy. If the catch block went on setting Exception unconditionally, the same host would lose a concrete, actionable finding and get a throwable's message instead. So the catch block reports Exception only when no name has been recorded, and otherwise falls through to the FAIL_INIT branch. The list can then be incomplete, since the router is not reached after the throw, but it is never less than what the check reports now. When the first lookup throws, the result is Exception with the throwable's message, as before.

Some things I leave alone on purpose. A lookup that returns null still fails the instanceof test and is not reported; only the comment beside it changes, since going on to the next proxy is no longer special to that case. The success path still sets just the code and does not touch the message. That is a separate matter from reporting all the defaults, and I do not want to alter it quietly here.

Two comments become false and have to change with the code. The one at the top says that the first default stops the check and that any throwable gives Exception. The one above the router lookup describes the order as deciding which proxy is reported. The order now decides only the sequence of names in the message. Whether anything elsewhere compares the message with one exact text still has to be checked; it is most likely just displayed to the developer, and the wording for a single name is unchanged in any case.

Tests should pin down the combinations. All three on their defaults gives one FAIL_INIT message with share, feedback and router in that order; each one alone gives today's exact text; none gives SUCCESS. Two more cases cover the throwable: a throw from the first lookup gives Exception, and a throw from the feedback lookup after a default share proxy gives FAIL_INIT naming only IShareProxy. Running detect twice on one object with two defaults should also give the same message both times, which shows that names do not pile up between runs.

@@ -1,8 +1,9 @@
 /*
  * Checks that the host app has replaced three mini-program proxies with its own implementations.
- * Each proxy is fetched from RVProxy in turn (share, then feedback, then router). The first one
- * that is still the kit's default implementation stops the check with FAIL_INIT naming that
- * interface. Any throwable during lookup gives Exception, and passing all three gives SUCCESS.
+ * Each proxy is fetched from RVProxy in turn (share, then feedback, then router). Every one that
+ * is still the kit's default implementation is named, in that order, in one FAIL_INIT message.
+ * A throwable during lookup gives Exception, unless a default was already found: then the names
+ * found so far are reported with FAIL_INIT. Passing all three gives SUCCESS.
  */
 package com.alibaba.triver.tools.detector;
 
@@ -31,39 +32,51 @@
 
     @Override
     public void detect(Context context) {
+        // Interfaces still served by the kit's default implementation, in lookup order.
+        StringBuilder defaultNames = new StringBuilder();
         try {
             IShareProxy shareProxy = RVProxy.get(IShareProxy.class);
             // instanceof is false for null, so a lookup that returns null is not treated as the
-            // default and lets the check continue.
+            // default and is not reported.
             if (shareProxy instanceof DefaultShareProxyImpl) {
-                result.code = "FAIL_INIT";
-                result.message = "请实现IShareProxy";
-                return;
+                appendName(defaultNames, "IShareProxy");
             }
 
             IFeedbackProxy feedbackProxy = RVProxy.get(IFeedbackProxy.class);
             if (feedbackProxy instanceof DefaultFeedbackProxyImpl) {
-                result.code = "FAIL_INIT";
-                result.message = "请实现IFeedbackProxy";
+                appendName(defaultNames, "IFeedbackProxy");
+            }
+
+            // Order only decides the sequence of names: with both feedback and router left at
+            // their defaults, one message names feedback first and then the router.
+            IRouterProxy routerProxy = RVProxy.get(IRouterProxy.class);
+            if (routerProxy instanceof DefaultRouterProxyImpl) {
+                appendName(defaultNames, "IRouterProxy");
+            }
+        } catch (Throwable throwable) {
+            // A default that was already found is still reported below, even though a later
+            // lookup failed.
+            if (defaultNames.length() == 0) {
+                result.code = "Exception";
+                result.message = throwable.getMessage();
                 return;
             }
+        }
 
-            // Order decides the report: with both feedback and router left at their defaults, only
-            // the feedback message appears, and the router is flagged on a later run once feedback
-            // is implemented.
-            IRouterProxy routerProxy = RVProxy.get(IRouterProxy.class);
-            if (routerProxy instanceof DefaultRouterProxyImpl) {
-                result.code = "FAIL_INIT";
-                result.message = "请实现IRouterProxy";
-                return;
-            }
-        } catch (Throwable throwable) {
-            result.code = "Exception";
-            result.message = throwable.getMessage();
+        if (defaultNames.length() > 0) {
+            result.code = "FAIL_INIT";
+            result.message = "请实现" + defaultNames;
             return;
         }
 
         result.code = "SUCCESS";
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
     }
 
     @Override
